Applying an environment that is already in effect throws away the stored Cognito session. Both the splash and home screens apply the environment, so someone who signs in on PP15, VAL15, PERF15 or INT15 loses that session the next time the same environment is applied, and on AT15 it is overwritten with the fixed one. Re-applying the current environment should leave the stored session alone, while still setting the base URL and analytics flag. Moving to a different environment, or applying one after the base URL was changed separately, must treat the session as today. P15 must still never touch it.

I start from what applyEnvironment does for a non-null name. Each branch of the switch reads a base URL and an analytics flag from resources, stores both, and then, in every branch but P15, writes to CognitoSessionStore. For PP15, VAL15, PERF15 and INT15 that write is a null session. For AT15 it is a session built from three fixed token strings. Nothing in those branches asks whether the environment is already the one in effect, so the session write happens on every call.

That is reasonable the first time, because a session obtained against one backend is probably of no use against another. It is wrong the second time. SplashActivity and HomeActivity both call applyEnvironment with the value of getEnvironment() from their parameters manager, so the same name can easily arrive twice in one process. If a sign-in happens between the two calls, the second call removes its result although nothing about the environment has changed.

A concrete run makes this clear. The first applyEnvironment("PP15", context) sets the PP15 URL and flag and stores a null session. The user signs in and some session S is stored. A second applyEnvironment("PP15", context) sets the same URL and flag and stores null again, so S is gone. With the new behaviour the first call is identical, but the second finds PP15 already active, refreshes the URL and flag, and leaves S in place.

So the missing piece is memory of which environment was applied last. I keep it in a private static field, activeEnvironment, next to the other process-wide settings. It starts as null, which means the first application in a process always counts as entering the environment and handles the session exactly as it does now. I do not persist it, since a fresh process should keep its present behaviour.

The obvious alternative is to compare base URLs alone and skip the session write when the new URL equals the current one. I reject that because applyDefaults also sets the base URL. If the default URL happens to match an environment's URL, the first real application would look like a repeat, and the session would not be cleared, or on AT15 the fixed one would not be installed. The name says what was actually applied; the URL only says where requests go.

The name alone is not enough either, because setBaseUrl is public and SendInvitationActivity calls it directly. Suppose PP15 is applied, another screen sets the AT15 URL by hand, and then PP15 is applied again. Going only by the remembered name, this would look like a repeat, yet the process has pointed at another backend in between and may hold a session from there. Today that last call clears the session, and I want to keep that.

I therefore let setBaseUrl forget the active environment whenever the URL it receives differs from the current one. A null URL counts as different, which avoids a call on null and errs towards handling the session again. Setting the same URL a second time changes nothing, so a screen that redundantly sets the PP15 URL while PP15 is active does not cost the user a session. The assignment itself is untouched, so getBaseUrl returns what it always would.

The shared work goes into a private helper, enterEnvironment, which takes the name, the context and the two resource ids. It stores the URL and flag, compares the name with the remembered one, records the name and returns whether the environment was newly entered. The order matters: setBaseUrl runs first, so a URL that differs from the current one has already voided the memory by the time the comparison is made. When the same environment is repeated, the URL is equal, the memory survives and the helper returns false.

I keep the switch rather than turning the environments into a table. The session handling comes in three forms: clear it, install fixed tokens, or leave it alone. A table would need to encode that policy in some extra type for the sake of two odd entries. With the helper, each branch still says plainly what happens to the session, now under a condition, and the case labels and their exact, case-sensitive matching stay as they are.

The default branch needs a little care. An unrecognised name such as "pp15" falls through to the INT15 settings, so I record it as "INT15" and not as the string that was passed. Under the present lines, applying "pp15", signing in and then applying "INT15" clears the session in the second call. Under the new lines both calls mean INT15, so the second one is a repeat and the session stays. Recording the raw string would treat one environment as two.

P15 calls the helper and ignores its result, because that branch never touches the session. It still has to be recorded, though. Going from PP15 to P15 and back to PP15 must clear the session on return, as it does today, and should the two base URLs be equal, that works only if P15 has replaced PP15 as the active name. The comment above that case says it leaves the session alone unlike the other branches, which stops being precise once the others also leave it on a repeat, so I reword it to say that it never touches the session.

AT15 has a consequence worth stating. At present a repeated application puts the fixed session back, whatever has happened meanwhile. Afterwards a repeat leaves whatever is stored, including nothing if some other code has cleared it. That follows from the rule that re-applying the current environment does not alter the session, and I prefer one rule for all branches to an exception for this one. Likewise, returning to the splash screen with the same environment no longer works as an implicit sign-out; I should check that no flow relies on that.

The comments that describe session handling have to follow the behaviour. The file's opening comment says applyEnvironment can replace or clear the session, and it needs the condition that this happens on entering an environment. The method's own comment should say the same and mention that unknown names count as INT15. I add no synchronization: the fields around the new one are plain statics, and the calls from activities probably all come from the main thread.

Tests should pin the session rather than only the URL. Applying PP15, storing a session and applying PP15 again must keep that session; applying VAL15 instead must clear it. The route through P15 and back must clear on return, and so must a setBaseUrl call with a different URL between two PP15 applications. An unknown name followed by INT15 must count as a repeat, and a null name must still change nothing. Because the state is static, each test needs to start by setting a distinct base URL so that no active environment carries over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network and sign-in settings in static fields, so every reader sees the last
  * value set. applyDefaults or applyEnvironment fill in the base URL and the analytics flag from
- * Android resources. applyEnvironment can also replace or clear the stored Cognito session.
+ * Android resources. applyEnvironment can also replace or clear the stored Cognito session, but
+ * only when it enters an environment that is not already active.
  * RetrofitProvider reads the base URL only when it builds its client, so a change made later has
  * no effect until clearRetrofit() is called.
  */
@@ -23,13 +24,25 @@
      * before that call.
      */
     private static String baseUrl;
+    /**
+     * Name of the environment last applied by applyEnvironment; null when none has been applied
+     * yet or when the base URL has been changed in another way since.
+     */
+    private static String activeEnvironment;
     private static String poolId;
     private static String region;
     private static String appId;
     private static String appSecret;
     private static boolean analyticsEnabled;
 
+    /**
+     * A URL that differs from the current one also ends the active environment, so the next
+     * applyEnvironment call handles the Cognito session again.
+     */
     public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || !baseUrl.equals(EnvironmentConfig.baseUrl)) {
+            activeEnvironment = null;
+        }
         EnvironmentConfig.baseUrl = baseUrl;
     }
 
@@ -87,46 +100,69 @@
     }
 
     /**
+     * Sets the base URL and analytics flag from the given resources and makes the named
+     * environment the active one. Returns true when it was not active before, which is when the
+     * stored Cognito session has to be dealt with. setBaseUrl must run before the comparison,
+     * because it forgets the active environment when the URL changes.
+     */
+    private static boolean enterEnvironment(String name, Context context, int baseUrlId, int analyticsId) {
+        setBaseUrl(context.getResources().getString(baseUrlId));
+        setAnalyticsEnabled(context.getResources().getBoolean(analyticsId));
+        boolean entered = !name.equals(activeEnvironment);
+        activeEnvironment = name;
+        return entered;
+    }
+
+    /**
      * A null env returns without changing anything, while any non-null value sets both the base
      * URL and the analytics flag. Matching is case-sensitive, so "pp15" is handled by the default
      * branch, not the PP15 one.
+     *
+     * Applying the environment that is already active leaves the stored Cognito session as it is.
+     * Unknown names count as INT15 for this purpose too.
      */
     public static void applyEnvironment(String env, Context context) {
         if (env != null) {
             switch (env) {
                 case "PP15":
-                    setBaseUrl(context.getResources().getString(R.string.BASE_URL_PP15));
-                    setAnalyticsEnabled(context.getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PP15));
-                    CognitoSessionStore.setSession(null);
+                    if (enterEnvironment("PP15", context, R.string.BASE_URL_PP15,
+                            R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PP15)) {
+                        CognitoSessionStore.setSession(null);
+                    }
                     break;
                 case "VAL15":
-                    setBaseUrl(context.getResources().getString(R.string.BASE_URL_VAL15));
-                    setAnalyticsEnabled(context.getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_VAL15));
-                    CognitoSessionStore.setSession(null);
+                    if (enterEnvironment("VAL15", context, R.string.BASE_URL_VAL15,
+                            R.bool.ENABLE_FB_ANALYTIC_COLLECTION_VAL15)) {
+                        CognitoSessionStore.setSession(null);
+                    }
                     break;
-                // Unlike the other branches, this one leaves the stored Cognito session as it is.
+                // Unlike the other branches, this one never touches the stored Cognito session,
+                // not even when the environment is newly entered.
                 case "P15":
-                    setBaseUrl(context.getResources().getString(R.string.BASE_URL_P15));
-                    setAnalyticsEnabled(context.getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_P15));
+                    enterEnvironment("P15", context, R.string.BASE_URL_P15,
+                            R.bool.ENABLE_FB_ANALYTIC_COLLECTION_P15);
                     break;
                 case "PERF15":
-                    setBaseUrl(context.getResources().getString(R.string.BASE_URL_PERF15));
-                    setAnalyticsEnabled(context.getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PERF15));
-                    CognitoSessionStore.setSession(null);
+                    if (enterEnvironment("PERF15", context, R.string.BASE_URL_PERF15,
+                            R.bool.ENABLE_FB_ANALYTIC_COLLECTION_PERF15)) {
+                        CognitoSessionStore.setSession(null);
+                    }
                     break;
                 case "AT15":
-                    setBaseUrl(context.getResources().getString(R.string.BASE_URL_AT15));
-                    setAnalyticsEnabled(context.getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_AT15));
-                    // Installs a session whose id, access and refresh tokens are all built from
-                    // fixed literal strings instead of clearing the session.
-                    CognitoSessionStore.setSession(new CognitoUserSession(new CognitoIdToken("TBD"),  new CognitoAccessToken("TBD"),new CognitoRefreshToken("TBD")));
+                    if (enterEnvironment("AT15", context, R.string.BASE_URL_AT15,
+                            R.bool.ENABLE_FB_ANALYTIC_COLLECTION_AT15)) {
+                        // Installs a session whose id, access and refresh tokens are all built from
+                        // fixed literal strings instead of clearing the session.
+                        CognitoSessionStore.setSession(new CognitoUserSession(new CognitoIdToken("TBD"),  new CognitoAccessToken("TBD"),new CognitoRefreshToken("TBD")));
+                    }
                     break;
                 // Unknown environments fall back to INT15
                 case "INT15":
                 default:
-                    setBaseUrl(context.getResources().getString(R.string.BASE_URL_INT15));
-                    setAnalyticsEnabled(context.getResources().getBoolean(R.bool.ENABLE_FB_ANALYTIC_COLLECTION_INT15));
-                    CognitoSessionStore.setSession(null);
+                    if (enterEnvironment("INT15", context, R.string.BASE_URL_INT15,
+                            R.bool.ENABLE_FB_ANALYTIC_COLLECTION_INT15)) {
+                        CognitoSessionStore.setSession(null);
+                    }
                     break;
             }
         }
